When a run of repeated log messages ends, the repeat-count summary goes out at the level of whichever message ends the run, not at the level of the message it describes. Repeated errors can thus be summarised as debug output, or the reverse. The summary should keep the level of the message it summarises, also under concurrent logging.

In the AfterDuplicates case, the service sends two messages to every logger: a summary built from status.previousMessage, and then the new message. The summary takes its marker and text from the previous message, but its level argument is the level parameter of the current call. That parameter belongs to the message that ended the run and says nothing about the one that was repeated. Loggers probably filter on level, so the summary of a serious message can vanish, and the summary of a trivial one can be raised to an error.

Suppose "timeout" is logged at error level and repeated, and then "retrying" arrives at debug level with a duplicateCount of 2. The present code sends "timeout (repeat count: 2)" at debug and then "retrying" at debug. With the change, the summary goes out at error and "retrying" still goes out at debug. In the opposite case, a repeated debug message followed by an error is now summarised at debug instead of error. The timestamp stays that of the current call, because the summary is emitted at that moment.

The code here reads only a category and a message from previousMessage, so I keep the level in the service instead of relying on the deduplicator to supply it. A Duplicate status must not overwrite the remembered level: the summary then matches the occurrence that was actually forwarded, even if a repeat came in at another level. This assumes that previousMessage is the last message that was not a duplicate, which the name suggests but which should be checked in LogMessageDeduplicator. If no level has been recorded yet, the current level serves as the fallback, as it does today.

Log calls can come from several threads, so getStatus and the exchange of the remembered level have to happen as one step. Otherwise, another call could replace the level between the two. I hold the lock only for that step and forward to the loggers outside it, so a slow logger does not block other callers there. The constructor is unchanged, so XMediatorLogger, which builds the service and calls init, needs no change. A test should pin down the level of both messages after a run, in both directions, and a run whose repeats use a different level from the first occurrence.

@@ -33,6 +33,12 @@
      * ConcurrentModificationException.
      */
     private val loggers = ConcurrentLinkedQueue<Logger>(mutableListOf())
+
+    /**
+     * Level of the last message that was not a duplicate, kept for the summary of its repeats.
+     * Guarded by the lock on [deduplicator].
+     */
+    private var lastLevel: Level? = null
 
     init {
         with(configuration) {
@@ -82,17 +88,25 @@
         val messageString = message.invoke()
         if (XMediatorToggles.isLogMessageDeduplicatorEnabled()) {
             if (XMediatorToggles.isLogMessageDeduplicatorStatusEnabled()) {
-                when (val status = deduplicator.getStatus(category, messageString)) {
+                // One step under the lock, so that no other thread can replace the remembered
+                // level between reading the status and reading the level that belongs to it.
+                val (status, previousLevel) = synchronized(deduplicator) {
+                    val newStatus = deduplicator.getStatus(category, messageString)
+                    val summaryLevel = lastLevel ?: level
+                    if (newStatus !is LogMessageStatus.Duplicate) lastLevel = level
+                    newStatus to summaryLevel
+                }
+                when (status) {
                     is LogMessageStatus.Unique -> loggers.forEach {
                         it.log_jJJvWWc(timestamp, category.marker, level, messageString)
                     }
                     is LogMessageStatus.Duplicate -> Unit
                     is LogMessageStatus.AfterDuplicates -> {
                         // After a run of duplicates, one summary of the earlier message goes out
-                        // first, with its own category and repeat count but the current level and
+                        // first, with its own category, level and repeat count but the current
                         // timestamp, and then the new message follows.
                         loggers.forEach {
-                            it.log_jJJvWWc(timestamp, status.previousMessage.category.marker, level, "${status.previousMessage.message} (repeat count: ${status.duplicateCount})")
+                            it.log_jJJvWWc(timestamp, status.previousMessage.category.marker, previousLevel, "${status.previousMessage.message} (repeat count: ${status.duplicateCount})")
                         }
                         loggers.forEach {
                             it.log_jJJvWWc(timestamp, category.marker, level, messageString)
